The three requests in the message presenter each spell out the same reply handling: ignore a null reply, hand the info to the view on code 0, otherwise show the message, and show the error text on a transport failure. With three copies, any change to that rule has to be made three times and can easily miss one. Please state the rule once, so that each request only says what is particular to it. The group list must keep its early exit for an invalid login, and the view must receive exactly what it receives today.

The three handlers in this presenter do the same job. getGroupChatList, deleteGroup and getCustomerInfo each pass the model an anonymous ICallBackV2. Each callback tests the reply for null, compares getCode() with 0, and then calls either its own success method on the view or showMsg with getMsg(). Each also carries an identical onErrorResponse that shows error.getMessage(). The only real differences are the payload type, the success method, and one extra step in the group list.

Nothing misbehaves today, so this is about upkeep. The rule for what the view hears is a decision of this presenter, yet it exists only as three copies that happen to agree. If someone later wants a fallback text for an empty message, or treats another code as success, they have to find and change all three. The copies also bury the one handler that really is different: the early return in the group list sits inside the same boilerplate as everything else.

I want a private abstract inner class, ViewCallback<T>, that implements ICallBackV2<TelsarioResponse2<T>> and holds the whole rule, with one abstract method, onSuccess(T info), for the part that varies. As an inner class rather than a static one it reaches mView directly, so nothing has to be passed in. Each request then shrinks to its payload type and the one view call it makes on success.

I considered a helper method that takes the response and reports whether it succeeded. That would remove the code check but leave three onErrorResponse bodies and three null tests behind, which is half the duplication. Passing the success step in as a function object would also work, but this file uses anonymous classes throughout, and a base class with one method to fill in reads the same way. It also leaves onResponse open to overriding, which the group list needs.

The group list has to stop before the code check when the login turns out to be invalid, and then neither the success method nor showMsg may reach the view. I keep that step where it is, in an onResponse override, and let the override end with super.onResponse(response) in place of its own code check. The early return still comes first, so the shared rule never runs for such a reply. I don't want a hook in the base class for this, because only one request uses it and the comment in getCustomerInfo says outright that its reply does not pass through invalidInLogin. Moving the check into the shared class would quietly change the other two.

The override keeps its own null test around the early exit, and the base class tests for null again. That is slightly redundant for the group list, but the login check runs before super is reached and probably should not be given a null response. The shared test is still needed for deleteGroup and getCustomerInfo, which no longer have one of their own. A null reply therefore ends silently in all three requests, as it does now.

Take a deleteGroup reply with code 0 and info true. Under the present lines the callback passes the null test, finds code 0 and calls mView.deleteGroupSuc(true). Under the new lines ViewCallback.onResponse takes the same branch and calls onSuccess(true), which calls mView.deleteGroupSuc(true). If the reply instead has code 7 and the message "not allowed", the present lines call mView.showMsg("not allowed"), and the shared class makes the same single call without touching onSuccess.

The less tidy values pass through unchanged too. With code 0 and a null info, the success method is still called with null, because neither version inspects the payload. An exception without a message still leads to showMsg(null). I am leaving both alone, since this work should alter nothing the view can observe; if they ever need better handling, there will be a single place to do it.

The type parameter keeps this checked by the compiler. ViewCallback<Boolean> is an ICallBackV2 of the same response type that the model method accepts now, so the calls into mModel keep their argument types, and getInfo() feeds onSuccess with T. This rests on getInfo() being declared to return the wrapper's type parameter, which is probably so given how its result goes straight into the typed view methods. The class is private, and the signatures of the three request methods stay put, so callers have nothing to adapt to.

A test should capture the callback handed to the model and drive it against a mocked view. For each request I would pin four cases: a null reply causes no view call, code 0 calls only the matching success method with the info, a non-zero code calls only showMsg with the reply's message, and an exception shows its message. The group list needs one more, where the login check claims the reply and the view hears nothing at all. That last case matters most, because it is the one that would break if super.onResponse ever moved ahead of the early return.

@@ -41,7 +41,7 @@
 
     @Override
     public void getGroupChatList(Map<String, Object> params) {
-        mModel.getGroupChatList(params, new ICallBackV2<TelsarioResponse2<IMMessageGroupResponse>>() {
+        mModel.getGroupChatList(params, new ViewCallback<IMMessageGroupResponse>() {
             @Override
             public void onResponse(TelsarioResponse2<IMMessageGroupResponse> response) {
                 if(response != null){
@@ -51,38 +51,23 @@
                         // check, so neither the success method nor showMsg reaches the view.
                         return;
                     }
-                    if(response.getCode() == 0){
-                        mView.getGroupChatListSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
+                    super.onResponse(response);
                 }
             }
 
             @Override
-            public void onErrorResponse(Exception error) {
-                mView.showMsg(error.getMessage());
+            protected void onSuccess(IMMessageGroupResponse info) {
+                mView.getGroupChatListSuc(info);
             }
         });
     }
 
     @Override
     public void deleteGroup(Map<String, Object> params) {
-        mModel.deleteGroup(params, new ICallBackV2<TelsarioResponse2<Boolean>>() {
+        mModel.deleteGroup(params, new ViewCallback<Boolean>() {
             @Override
-            public void onResponse(TelsarioResponse2<Boolean> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.deleteGroupSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-               mView.showMsg(error.getMessage());
+            protected void onSuccess(Boolean info) {
+                mView.deleteGroupSuc(info);
             }
         });
     }
@@ -90,21 +75,10 @@
     @Override
     public void getCustomerInfo(Map<String, Object> params) {
         // Unlike getGroupChatList, this reply does not pass through invalidInLogin.
-        mModel.getCustomerInfo(params, new ICallBackV2<TelsarioResponse2<CustomerInfoResponse>>() {
+        mModel.getCustomerInfo(params, new ViewCallback<CustomerInfoResponse>() {
             @Override
-            public void onResponse(TelsarioResponse2<CustomerInfoResponse> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getCustomerInfoSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-               mView.showMsg(error.getMessage());
+            protected void onSuccess(CustomerInfoResponse info) {
+                mView.getCustomerInfoSuc(info);
             }
         });
     }
@@ -116,4 +90,28 @@
     public void  cancelRequest(){
         mModel.cancelRequest();
     }
+
+    /**
+     * The reply rule shared by all requests: null is ignored, code 0 goes to onSuccess, and any
+     * other code or a transport error goes to showMsg.
+     */
+    private abstract class ViewCallback<T> implements ICallBackV2<TelsarioResponse2<T>> {
+        @Override
+        public void onResponse(TelsarioResponse2<T> response) {
+            if(response != null){
+                if(response.getCode() == 0){
+                    onSuccess(response.getInfo());
+                }else{
+                    mView.showMsg(response.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+            mView.showMsg(error.getMessage());
+        }
+
+        protected abstract void onSuccess(T info);
+    }
 }
